The salon profile input can't fully describe a salon. Its builder has no way to set the phone number or the Facebook URL, so those two keys can never be sent, even though the input carries them. Once an optional field has been set, it can't be made absent again, so its key can't be dropped. A built profile also exposes none of its values, so code that receives one can't read what it holds. Every field should be settable, each optional field should be able to go back to absent, and every value should be readable.

The class holds a salon profile as a GraphQL input. It has two required strings, name and address, and nine optional fields wrapped in Input: eight strings and one list of strings. Each optional wrapper has three states for the writer. When it is absent, the key is left out. When it is defined with a value, the value is written. When it is defined with null, the key is written as null. The marshaller checks `.defined` on each wrapper before writing, so the class itself supports all three states for all nine fields.

The builder does not. It declares phone and facebookUrl as fields starting from Input.absent(), and build() passes them to the constructor. But there are no phone(...) or facebookUrl(...) setters, so those wrappers are always absent when build() runs. As a result, `if (phone.defined)` and `if (facebookUrl.defined)` in the marshaller can never be true for a profile made through builder(). The constructor is package-private and the Builder is the only way in, so no caller outside the package can send either key today. The class carries the fields, hashes them and compares them, yet they are dead at the point of entry.

The second gap is noted in the builder's own javadoc: once a setter has run, the field cannot return to absent. Every optional-field setter wraps its argument with Input.fromNullable, which gives a defined wrapper even for null. A caller that fills a builder step by step, say from a form where a field was typed and then cleared, can send null but can never drop the key. That matters because "send null" and "leave out" mean different things to the server. Null usually clears a stored value, while a missing key leaves it alone.

The third gap is on the built object. SalonProfile has no accessors at all. The only way to get anything out is the marshaller, which needs an InputFieldWriter. The mutation that wraps this input only marshals it, but the service that receives the profile can't log, check or branch on a value it was given. Making the input complete means it should be readable as well as writable.

For the missing setters I follow the pattern the builder already uses. phone(@Nullable String) and facebookUrl(@Nullable String) store Input.fromNullable(value) and return this. They sit next to the other setters so the builder reads in roughly declaration order.

To make a field absent again, I add an Input-taking variant for each optional field, named after the field with an Input suffix: phoneInput, descriptionInput, and so on up to imagesInput. Each takes a @NotNull Input of the field's type and stores that wrapper as it is. Passing Input.absent() brings back the default, and passing Input.fromNullable(x) behaves like the plain setter. I considered other options. A separate "clear" method per field would double the surface for one narrow case. A single reset-everything method would throw away fields the caller wants to keep. Letting the plain setters treat null as absent would change what description(null) sends today, and the marshaller comment explicitly promises null there. The Input variant leaves the plain setters unchanged and gives callers the full three-state control that the wrapper already models.

The Input variants must not accept a null wrapper. The constructor javadoc says build() passes every optional field as a non-null wrapper, and equals, hashCode and the marshaller all dereference the wrappers without checking. A null wrapper would turn into a NullPointerException much later, inside marshal() or hashCode(), far from where the mistake was made. So each Input setter calls Utils.checkNotNull(wrapper, "field == null") before storing. That is the same call and message style build() uses for name and address, so the failure happens at the call site with a message naming the field.

For reading back, I add one accessor per field, named exactly after the field, as the builder setters are. name() and address() return the @NotNull strings. The optional accessors return the wrapped value as @Nullable, and images() returns the list. I chose to unwrap rather than hand out the Input. Callers in Kotlin or Java mostly want the string, and exposing the wrapper would tie every reader to the three-state model. The cost is that an absent field and a field set to null both read as null. I document that on the accessors and point to marshaller() as the place where the two stay distinct. images() returns the same list instance the builder was given, which matches how the builder already stores it without copying.

Java keeps methods and fields in separate namespaces, so naming the accessors phone(), images() and so on does not clash with the fields. The marshaller's anonymous class still reads the fields through `phone.defined` and `images.value`, and those resolve to the fields as before. Inside the Builder, the new setters take a parameter with the field's own name, and I assign with `this.` as the existing setters do.

Some comments become false and need mending. The constructor javadoc says a wrapper "stays absent unless a setter ran", but an Input setter can run and leave it absent, so it should say absent unless a setter supplied a defined wrapper. The Builder field comment says a setter replaces the default with Input.fromNullable(value). That stays true for the plain setters, but the Input variants store what they are given, so the comment should cover both. The description javadoc's "cannot return to absent" is now wrong and is rewritten to describe the Input variants. The marshaller and equals comments speak of description(null) and a builder that never called description. Both statements stay true, so I leave them.

Nothing changes for existing callers. The store creation screen calls builder(), bannerFilename, logoFilename and build(), and all of these keep their signatures and behaviour. The mutation still marshals the input the same way. equals, hashCode and the marshaller don't change, and the key names and write order stay as they are, so the server sees identical requests for any builder sequence that compiles today.

Here is an example. Take name "Studio", address "Main St 1" and bannerFilename "b.png". Today it marshals to name, address and bannerFilename, and a caller has no way to add a phone. After the change, adding phone("02-1234") produces name, address, phone "02-1234" and bannerFilename, in that order, because phone's block comes before bannerFilename in the marshaller. A second example uses description("hi") followed by descriptionInput(Input.absent()). Today the second call doesn't exist, and the only override, description(null), writes description as null. With the new variant, no description key is written at all. The built profile should then equal one on which description was never touched, assuming Input.absent() compares equal to itself across calls, which it probably does as a shared or value-equal instance.

A test should pin down several things. The phone and facebookUrl setters should lead to writeString calls with those keys. Each Input variant should reset to absent after a plain setter, leaving the key out. imagesInput(Input.fromNullable(null)) should still write images as null. Passing a null wrapper should fail with "phone == null" and the matching message for each other field. The accessors should return the set values, and null for both an unset field and one set to null.

@@ -58,7 +58,7 @@
 
   /**
    * Package-private; Builder.build() calls it and passes every optional field as a non-null
-   * wrapper, which stays absent unless a setter ran.
+   * wrapper, which stays absent unless a setter supplied a defined wrapper.
    */
   SalonProfile(@NotNull String name, @NotNull String address, Input<String> phone,
       Input<String> description, Input<String> openTime, Input<String> services,
@@ -77,6 +77,57 @@
     this.images = images;
   }
 
+  public @NotNull String name() {
+    return this.name;
+  }
+
+  public @NotNull String address() {
+    return this.address;
+  }
+
+  /**
+   * The optional accessors return the wrapped value, so a field that was never set and a field
+   * set to null both read as null here; marshaller() still tells the two apart.
+   */
+  public @Nullable String phone() {
+    return this.phone.value;
+  }
+
+  public @Nullable String description() {
+    return this.description.value;
+  }
+
+  public @Nullable String openTime() {
+    return this.openTime.value;
+  }
+
+  public @Nullable String services() {
+    return this.services.value;
+  }
+
+  public @Nullable String traffic() {
+    return this.traffic.value;
+  }
+
+  public @Nullable String logoFilename() {
+    return this.logoFilename.value;
+  }
+
+  public @Nullable String bannerFilename() {
+    return this.bannerFilename.value;
+  }
+
+  public @Nullable String facebookUrl() {
+    return this.facebookUrl.value;
+  }
+
+  /**
+   * Returns the same list instance the builder was given, without copying it.
+   */
+  public @Nullable List<String> images() {
+    return this.images.value;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
@@ -205,7 +256,8 @@
   public static final class Builder {
     /**
      * Required fields start as null and are checked in build(). Optional fields start from
-     * Input.absent(), and a setter replaces that with Input.fromNullable(value) even when the value is null.
+     * Input.absent(); a plain setter replaces that with Input.fromNullable(value) even when the
+     * value is null, and an Input setter stores the non-null wrapper it is given.
      */
     private @NotNull String name;
 
@@ -247,41 +299,105 @@
     }
 
     /**
-     * Calling a setter twice keeps only the last value, and once a setter has run the field cannot
-     * return to absent.
+     * Calling a setter twice keeps only the last value. The Input setters take a wrapper directly,
+     * so passing Input.absent() returns a field to absent and its key is left out again.
      */
+    public Builder phone(@Nullable String phone) {
+      this.phone = Input.fromNullable(phone);
+      return this;
+    }
+
+    public Builder phoneInput(@NotNull Input<String> phone) {
+      Utils.checkNotNull(phone, "phone == null");
+      this.phone = phone;
+      return this;
+    }
+
     public Builder description(@Nullable String description) {
       this.description = Input.fromNullable(description);
       return this;
     }
 
+    public Builder descriptionInput(@NotNull Input<String> description) {
+      Utils.checkNotNull(description, "description == null");
+      this.description = description;
+      return this;
+    }
+
     public Builder openTime(@Nullable String openTime) {
       this.openTime = Input.fromNullable(openTime);
       return this;
     }
 
+    public Builder openTimeInput(@NotNull Input<String> openTime) {
+      Utils.checkNotNull(openTime, "openTime == null");
+      this.openTime = openTime;
+      return this;
+    }
+
     public Builder services(@Nullable String services) {
       this.services = Input.fromNullable(services);
       return this;
     }
 
+    public Builder servicesInput(@NotNull Input<String> services) {
+      Utils.checkNotNull(services, "services == null");
+      this.services = services;
+      return this;
+    }
+
     public Builder traffic(@Nullable String traffic) {
       this.traffic = Input.fromNullable(traffic);
       return this;
     }
 
+    public Builder trafficInput(@NotNull Input<String> traffic) {
+      Utils.checkNotNull(traffic, "traffic == null");
+      this.traffic = traffic;
+      return this;
+    }
+
     public Builder logoFilename(@Nullable String logoFilename) {
       this.logoFilename = Input.fromNullable(logoFilename);
       return this;
     }
 
+    public Builder logoFilenameInput(@NotNull Input<String> logoFilename) {
+      Utils.checkNotNull(logoFilename, "logoFilename == null");
+      this.logoFilename = logoFilename;
+      return this;
+    }
+
     public Builder bannerFilename(@Nullable String bannerFilename) {
       this.bannerFilename = Input.fromNullable(bannerFilename);
       return this;
     }
 
+    public Builder bannerFilenameInput(@NotNull Input<String> bannerFilename) {
+      Utils.checkNotNull(bannerFilename, "bannerFilename == null");
+      this.bannerFilename = bannerFilename;
+      return this;
+    }
+
+    public Builder facebookUrl(@Nullable String facebookUrl) {
+      this.facebookUrl = Input.fromNullable(facebookUrl);
+      return this;
+    }
+
+    public Builder facebookUrlInput(@NotNull Input<String> facebookUrl) {
+      Utils.checkNotNull(facebookUrl, "facebookUrl == null");
+      this.facebookUrl = facebookUrl;
+      return this;
+    }
+
     public Builder images(@Nullable List<String> images) {
       this.images = Input.fromNullable(images);
+      return this;
+    }
+
+    public Builder imagesInput(@NotNull Input<List<String>> images) {
+      Utils.checkNotNull(images, "images == null");
+      this.images = images;
       return this;
     }
 
